The textual-match check box on the rename dialog forgets what the user chose: every rename starts again from the built-in default, so anyone who prefers the other setting has to change it each time. The box should open in the state the user last clicked it to, kept separately for each rename page name, with today's default until there is such a click. A box that is ticked when the dialog opens should also require the preview, just as a click does. Otherwise textual edits can go through without the forced review.

The box's starting state is always `fTextOnByDefault`. That value goes to the button through `setSelection` and to the refactoring through `setFindTexualMatches`, and nothing else is consulted. The selection listener passes a click on to the refactoring and the wizard, but keeps no record of it beyond this dialog. That is the whole cause of the forgetting: the next page starts from the flag again.

There is a second gap next to it. Only the listener calls `setForcePreviewReview`, and `setSelection` does not notify listeners, as the comment there says. So a page that opens ticked searches textual matches without having asked for the preview. Today that needs a default of true. Once the choice is remembered, any user who ticked the box last time lands in that state, so remembering without closing this gap would make unreviewed text edits more common. The two belong together.

For storage I use the dialog settings that a wizard page gets from its wizard, through `getDialogSettings()`. A static field would be shorter, but it would be lost on restart. The settings may be null when the wizard has none, so reading falls back to `fTextOnByDefault` and writing does nothing; the page then behaves as it does now, apart from the preview. I expect the refactoring dialog to supply settings to the wizard, but that still has to be checked in the running product. I read the value with `get` rather than `getBoolean`, because a missing entry has to stay distinguishable from a stored false; otherwise a default of true would be lost on first use. The key is a fixed prefix plus `getName()`, so pages with different names do not overwrite each other's choice, while pages that share a name share it.

The preview request for a box that starts ticked should not run while the controls are being built. `setForcePreviewReview` probably makes the dialog refresh its buttons, and those may not exist yet at that moment. Overriding `setVisible` and asking after the superclass call is safer. It only ever requests true: an unticked box leaves the wizard's preview setting alone on opening, as now. Returning to the page from the preview repeats the request, which is harmless because it matches the box. The null check on `fTextMatches` covers a subclass that overrides `setAdditionalControls` without calling super and so has no box.

Take a page with default false whose user ticks the box. Under the present lines the next dialog opens unticked and passes false to `setFindTexualMatches`. Under the new ones the click stores true, the next dialog with that page name opens ticked, passes true, and requests the preview once visible. Now take a default of true with nothing stored: at present it opens ticked and passes true but makes no preview request. Afterwards it opens the same way and requests the preview. If that user unticks it, false is stored, and the next opening is unticked despite the default.

The choice is stored at the click, not when the rename completes, so ticking the box and then cancelling still counts. I accept that, because the box expresses a preference and hooking into completion would add more paths to get right. As for callers, `RenameElementWizard` creates this page and `AccessorRenameDialogPage` calls `super.setAdditionalControls`; both keep working, since neither constructor nor that method changes its signature. The class comment and the comment above the initial `setSelection` both describe the old behaviour, so they need rewording.

A test should pin down four things: with no stored value, each default is honoured; a stored false beats a default of true; two page names do not affect each other; and showing a ticked page requests the preview while showing an unticked one makes no request. A wizard without settings should also open and accept clicks without failing.

@@ -1,14 +1,16 @@
 /*
  * Adds a check box to the rename dialog page that turns textual-match search on the
  * ASRenameRefactoring on or off. Ticking the box also forces the wizard to show its preview, so
- * textual edits get reviewed. The box's initial state comes from the constructor flag and is
- * pushed straight to the refactoring when the control is built. Subclasses get the box by calling
- * super.setAdditionalControls.
+ * textual edits get reviewed. The box's initial state is the user's last choice for this page
+ * name, or the constructor flag if there is none, and is pushed straight to the refactoring when
+ * the control is built. A box that starts ticked forces the preview once the page is shown.
+ * Subclasses get the box by calling super.setAdditionalControls.
  */
 package com.adobe.flexbuilder.as.editor.ui.refactoring;
 
 import com.adobe.flexide.refactoring.core.ASRenameRefactoring;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -18,6 +20,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class AbstractTextRenameDialogPage extends ASRenameDialogPage {
+    /**
+     * Dialog settings key of the last choice; the page name is appended to it.
+     */
+    private static final String TEXT_MATCHES_KEY= "AbstractTextRenameDialogPage.textMatches.";
+
     private Button fTextMatches;
     /**
      * Stays false when the two-argument constructor is used.
@@ -49,6 +56,7 @@
                     final boolean selection= fTextMatches.getSelection();
                     ((ASRenameRefactoring)getRefactoring()).setFindTexualMatches(selection);
                     ((RefactoringWizard)getWizard()).setForcePreviewReview(selection);
+                    storeTextMatches(selection);
                 }
             }
 
@@ -57,8 +65,31 @@
             }
         });
         // In SWT, setSelection does not notify selection listeners, so the refactoring flag is set
-        // explicitly. Preview forcing is left unchanged until the user clicks.
-        fTextMatches.setSelection(fTextOnByDefault);
-        ((ASRenameRefactoring)getRefactoring()).setFindTexualMatches(fTextOnByDefault);
+        // explicitly. Preview forcing for a box that starts ticked is left to setVisible.
+        final boolean initial= readTextMatches();
+        fTextMatches.setSelection(initial);
+        ((ASRenameRefactoring)getRefactoring()).setFindTexualMatches(initial);
+    }
+
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        // An unticked box leaves the wizard's preview setting alone. The box is missing if a
+        // subclass does not call super.setAdditionalControls.
+        if (visible && fTextMatches != null && fTextMatches.getSelection()) {
+            ((RefactoringWizard)getWizard()).setForcePreviewReview(true);
+        }
+    }
+
+    private boolean readTextMatches() {
+        final IDialogSettings settings= getDialogSettings();
+        final String stored= settings == null ? null : settings.get(TEXT_MATCHES_KEY + getName());
+        return stored == null ? fTextOnByDefault : Boolean.valueOf(stored).booleanValue();
+    }
+
+    private void storeTextMatches(boolean selection) {
+        final IDialogSettings settings= getDialogSettings();
+        if (settings != null) {
+            settings.put(TEXT_MATCHES_KEY + getName(), selection);
+        }
     }
 }
